The test support helpers that drive the app from screen to screen do not stop cleanly when a step fails to happen. If a screen starts nothing, or the client asked for is not in the home list, the tests die with a NullPointerException that names no step. A product line counts as saved if any earlier line showed the success toast. An exchange code passed without its quantity breaks the exchange loop. Each of these should fail with a plain message about the step that went wrong, and the save check should only pass for the click just made.

These helpers walk through the app's own screens: click, take the intent the activity started, open the next screen. Almost every walk goes through `proximaTela`. It takes `shadowOf(activity).getNextStartedActivity()` and calls `intent.getComponent()` on the result without checking it. When the click starts no screen, because a dialog came up instead or a guard in the activity refused, that intent is null. The test then fails with a NullPointerException inside the helper. Nothing in it says which screen was expected or which screen failed to open it.

`abrirCliente` has the same problem, one level up. It scans the adapter of `lstViewCliente`, clicks every row whose `ClienteDto` code matches, and then always calls `abrir(inicio, DadosClienteActivity.class)`. Take `abrirCliente("999")` where 999 was never imported. No row matches, nothing is clicked, and `proximaTela` hits the null intent. The error is again a NullPointerException, when the real cause is that the client is missing from the list. The loop also keeps going after a match. A repeated code would fire a second click and leave a second started intent in the queue for a later `proximaTela` to pick up. I want it to click the first match, open the client screen right there, and call `fail` with the code when the loop ends without one. The trailing `return null` only satisfies the compiler, because `fail` always throws.

`gravarLinha` asserts that `ShadowToast.getTextOfLatestToast()` is " Produto inserido com sucesso no pedido". The shadow keeps toasts for the whole test, so "latest" can be a toast from an earlier action. Suppose a test saves two lines and the second click shows no toast, because the app answers with a dialog or does nothing. The latest toast is still the first line's success message, and the assertion passes for a line that was never saved. Calling `ShadowToast.reset()` just before pressing Gravar ties the assertion to this click. In that same case the latest toast becomes null and the assertion fails, showing the expected text. `enviar` already resets the toasts before its click for the same reason, so I follow its pattern here rather than comparing toast counts.

In `fazerPedido` the exchange items are read in pairs: `troca[i]` is the code and `troca[i + 1]` the quantity, with `i += 2`. A call like `fazerPedido("101", "1001", "2", "1003")` has an odd count. The loop reaches `troca[1]` and throws ArrayIndexOutOfBoundsException after the exchange screen has already been opened. That is a mistake in the test, not in the app, so the helper should say so before it touches the screen. It should check that the length is even and otherwise fail, naming the code that has no quantity.

For `proximaTela` I add an explicit null check that calls `fail` with the simple names of the activity and of the expected screen. An `assertNotNull` would do the same work, but `fail` is already imported and already used by `esperar`, and the messages there are short Portuguese phrases. I keep that style for every new message. The `assertEquals` on the class name stays exactly as it is. A wrong screen is still reported the same way, and the null case now gets its own message instead of a crash.

Callers that pass correct arguments see no change. `abrir`, `abrirDoInicio`, `novoPedido` and `abrirFinalizarPedido` still return the same screens, and `fazerPedido` the same order number. Tests that call `Apoio.abrir(lista, EnviarEmailActivity.class)` or `Apoio.proximaTela(tela, InicioActivity.class)` get the same intent back. `fazerPedido("101", "1001", "2", "1003", "3")` has an even count and goes through unchanged. Resetting the toasts inside `gravarLinha` could only matter to a test that read an earlier toast after saving a line. Such a test would already see the save toast as the latest, so the reset takes nothing from it.

I also fix the doc comments the change touches. `proximaTela` now says it fails when no screen was started, `abrirCliente` says it fails for a client missing from the list, and `gravarLinha` says it checks the toast of its own click.

Tests of the helpers themselves should pin down three things. Opening a client code that is not in the list fails with the code in the message, not with a NullPointerException. Saving a second line whose click shows no toast fails the `gravarLinha` assertion. An exchange list with an odd count fails before the exchange screen opens.

@@ -135,9 +135,15 @@
 		return ((ColorDrawable) tela.findViewById(id).getBackground()).getColor();
 	}
 
-	/** The intent of the screen the activity started, checked to be the expected one. */
+	/**
+	 * The intent of the screen the activity started, checked to be the expected one; fails when the
+	 * activity started no screen.
+	 */
 	static Intent proximaTela(Activity activity, Class<? extends Activity> tela) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			fail(activity.getClass().getSimpleName() + " não abriu " + tela.getSimpleName());
+		}
 		assertEquals(tela.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -154,16 +160,21 @@
 		return abrir(inicio, tela);
 	}
 
-	/** Home screen: clicks the client's row and opens the client's screen the click starts. */
+	/**
+	 * Home screen: clicks the client's first row and opens the client's screen the click starts;
+	 * fails when the client is not in the list.
+	 */
 	static DadosClienteActivity abrirCliente(String codigo) {
 		InicioActivity inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
 		ListView lista = inicio.findViewById(R.id.lstViewCliente);
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			if (((ClienteDto) lista.getAdapter().getItem(i)).getCodigo().toString().equals(codigo)) {
 				lista.performItemClick(null, i, i);
-			}
-		}
-		return abrir(inicio, DadosClienteActivity.class);
+				return abrir(inicio, DadosClienteActivity.class);
+			}
+		}
+		fail("cliente " + codigo + " não está na lista");
+		return null;
 	}
 
 	/** The client screen's "Novo Pedido": the order screen of the client's order in edition. */
@@ -173,10 +184,14 @@
 		return abrir(dadosCliente, PedidoActivity.class);
 	}
 
-	/** Types the product and quantity, without discount, and presses Gravar. */
+	/**
+	 * Types the product and quantity, without discount, and presses Gravar, checking the toast of
+	 * that click.
+	 */
 	static void gravarLinha(PedidoActivity pedido, String produto, String quantidade) {
 		digitar(pedido, R.id.edtPedidoCodigoProduto, produto);
 		digitar(pedido, R.id.edtPedidoQuantidade, quantidade);
+		ShadowToast.reset();
 		pedido.findViewById(R.id.btnPedidoGravarProduto).performClick();
 		assertEquals(" Produto inserido com sucesso no pedido", ShadowToast.getTextOfLatestToast());
 	}
@@ -201,6 +216,9 @@
 		FinalizarPedidoActivity finalizar = abrirFinalizarPedido(cliente, produto, quantidade);
 		String numero = DatabaseHelper.pedido.getNumeroPedido();
 		if (troca.length > 0) {
+			if (troca.length % 2 != 0) {
+				fail("troca sem a quantidade do produto " + troca[troca.length - 1]);
+			}
 			finalizar.findViewById(R.id.btnTroca).performClick();
 			TrocaActivity trocaTela = abrir(finalizar, TrocaActivity.class);
 			for (int i = 0; i < troca.length; i += 2) {
